Tapping the mode button on the camera screen closes the screen instead of switching to the photo controls, so a picture can never be taken from it. A recording is also left running when the user leaves by the cancel title button, by the thumbnail, or when request 20102 returns. Switching mode should keep the screen open, stop a recording only if one is running, and let the user switch back and forth. Each of those ways out should end a running recording first. The results the screen sets on closing should stay as they are.

The mode button is the worst part. In `onCreate` the record button is shown, the capture button is hidden and `photoMode` is set to true. The first tap therefore takes the `photoMode` branch, which sets the camera icon, shows the capture button, hides the record button, sets the flag to false, and then calls `stopRecordAndExit()`. That method ends with `finish()`, so the controls it has just arranged disappear together with the screen.

The consequence is larger than an odd exit. The capture button starts out hidden, and the branch that shows it also closes the screen, so the photo side is out of reach. The else branch, which brings the record controls back, is equally dead, because `photoMode` is false only on a screen that is already finishing.

The cause is that `stopRecordAndExit()` combines two things: ending a recording and leaving the screen. The mode switch needs only the first, and only some of the time. The method also calls `stopRecord(this)` without looking at `recording`, so a user who opens the screen and taps the mode button asks the container to stop a recording that never began. How the container copes with that still has to be checked, but there is no reason to ask it.

The ways out have the opposite fault. The cancel branch sets `RESULT_OK` and finishes, the thumbnail branch only finishes, and the handler for request 20102 sets `RESULT_OK` and finishes. None of them looks at `recording`. Only the back key does, with its own inline copy of the stop call and the flag reset. Whether a recording is closed properly thus depends on which control the user happens to press.

So I want one private method that ends a recording if one is running and does nothing else, `stopRecordIfRunning()`. It returns at once when `recording` is false. Otherwise it calls `stopRecord(this)`, clears the flag and restores the idle background of the record button. `stopRecordAndExit()` becomes that call followed by `finish()`, which keeps its meaning for the record button, probably its remaining caller. Cancel, thumbnail, request 20102 and back call the new method before their existing steps.

Overriding `finish()` to stop the recording is tempting, since it would cover every exit at once. I prefer the explicit call. It keeps the stop next to the action that causes it, as the back key already does, and the mode switch needs a stop without a finish in any case. Simply deleting `stopRecordAndExit()` from the mode branch would be worse: the screen would stay open, but a running recording would go on behind a hidden record button, with the photo controls on top.

The background reset matters more now than it did. When every stop led to `finish()`, the look of the record button afterwards hardly counted. Once the screen survives a stop, the user can switch back and see that button again, and it has to look idle because `recording` is false. Back now resets it too, which is harmless on a screen that is closing.

The control arrangement exists in three places: both branches of the switch and `onCreate`. Since both directions are now really used, I put each arrangement in a method of its own, `showCaptureControls()` and `showRecordControls()`, and let `onCreate` use the second. The icon, the two visibilities and `photoMode` then always change together. The flag reads backwards, as true goes with the record button, but it is a public field, so I leave its name and values alone and only make its comment say where it is set.

Take a user who opens the screen and taps the mode button once. Under the present lines `photoMode` goes from true to false, `setMode(0)` runs, `stopRecord(this)` runs although `recording` is false, and the screen finishes. Under the new lines `stopRecordIfRunning()` returns immediately, the capture button becomes visible, the record button goes to `GONE`, `photoMode` becomes false, `setMode(0)` runs, and the screen remains. A second tap finds `photoMode` false and restores the record controls.

Now take a user who is recording and taps the thumbnail. At present only `finish()` runs, with `recording` still true and no call to the container. With the new lines `stopRecord(this)` runs first, the flag turns false, and then the screen finishes, still without a result being set. Cancel behaves the same way except that it sets `RESULT_OK`, as it does today.

Switching mode in the middle of a recording is the case that combines both faults. The recording ends, the photo controls appear and the screen stays. I stop the recording before `setMode(0)`, whereas the present branch sets the mode first; ending the recording before touching the mode seems the safer order. Both branches pass the same `0`, so one call after the `if` covers them and I leave the value as it is.

For request 20102 the new call goes inside the existing `try`, ahead of `setResult`. An exception from the container is then swallowed there just as one from the two existing calls would be. The cost is that a failing stop would leave the screen open, with `recording` still true, so any other exit would try the stop again first. What actually launches that request, and whether it can happen during a recording, still has to be checked; when nothing is being recorded the call is a no-op.

Callers are little affected. The album item screen opens this one with a plain `startActivity`, so it receives no result either way, and the results on each exit do not change for anyone who does ask for one. What users will notice is that the mode button no longer closes the screen. I am not dealing with the app going to the background during a recording; whether the container handles that by itself is a separate question.

A test should pin down a handful of things with a stand-in container. One tap on the mode button from the initial state leaves the activity not finishing, shows the capture button and never calls `stopRecord`; a second tap shows the record button again. With `recording` true, the mode button calls `stopRecord` exactly once and does not finish, while cancel, thumbnail, request 20102 and back each call it once and do finish. With `recording` false, none of them calls it. The result code after cancel, back and request 20102 should be `RESULT_OK`.

@@ -50,8 +50,8 @@
     public ImageView switchCameraButton;
     public ImageView settingButton;
     /**
-     * True goes with the record button shown and capture hidden, as set in onCreate and in the
-     * else branch of the mode switch.
+     * True goes with the record button shown and capture hidden, as set by showRecordControls;
+     * false goes with the capture button shown and record hidden, as set by showCaptureControls.
      */
     public boolean photoMode = true;
     public boolean recording = false;// 是否在录像
@@ -89,13 +89,45 @@
     }
 
     /**
-     * Stops the container's recording, resets the flag and the record button's background, then
-     * closes the screen without setting a result.
-     */
-    private void stopRecordAndExit() {
+     * Shows the capture button in place of the record button; the mode button then offers video.
+     * Leaves the container and any running recording alone.
+     */
+    private void showCaptureControls() {// 显示拍照按钮
+        switchModeButton.setImageResource(R.drawable.ic_switch_camera);
+        captureButton.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(View.GONE);
+        photoMode = false;
+    }
+
+    /**
+     * Shows the record button in place of the capture button; the mode button then offers photos.
+     * Leaves the container alone.
+     */
+    private void showRecordControls() {// 显示录像按钮
+        switchModeButton.setImageResource(R.drawable.ic_switch_video);
+        captureButton.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        photoMode = true;
+    }
+
+    /**
+     * Ends a running recording, resets the flag and puts the record button back to idle. Does
+     * nothing when no recording is running, and never closes the screen.
+     */
+    private void stopRecordIfRunning() {
+        if (!recording) {
+            return;
+        }
         cameraContainer.stopRecord(this);// 停止录像
         recording = false;
         recordButton.setBackgroundResource(R.drawable.btn_shutter_record);
+    }
+
+    /**
+     * Ends a running recording, then closes the screen without setting a result.
+     */
+    private void stopRecordAndExit() {
+        stopRecordIfRunning();
         finish();
     }
 
@@ -113,9 +145,10 @@
 
         switch (requestCode) {
             // Closes this screen with RESULT_OK whenever request 20102 returns, whatever its
-            // result code.
+            // result code, ending a running recording first.
             case 20102:
                 try {
+                    stopRecordIfRunning();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } catch (Exception ex) {
@@ -132,12 +165,14 @@
     public void onClick(View v) {
         final int itemId = v.getId();
         if (itemId == R.id.common_title_TV_left) {// 取消
+            stopRecordIfRunning();
             setResult(Activity.RESULT_OK);
             finish();
         } else if (itemId == R.id.btn_shutter_camera) {// 拍照
             captureButton.setClickable(false);// 处理拍照连拍的情况
             cameraContainer.takePicture(this);
         } else if (itemId == R.id.btn_thumbnail) {
+            stopRecordIfRunning();
             finish();// 退出相机
         } else if (itemId == R.id.btn_flash_mode) {// 闪光灯
             // Each click advances the flash from ON to OFF, OFF to AUTO, AUTO to TORCH and TORCH
@@ -157,21 +192,14 @@
             }
         } else if (itemId == R.id.btn_switch_mode) {// 视频、拍照切换
             if (photoMode) {
-                switchModeButton.setImageResource(R.drawable.ic_switch_camera);
-                captureButton.setVisibility(View.VISIBLE);
-                recordButton.setVisibility(View.GONE);
-                photoMode = false;
-                // Switching to the capture controls also calls stopRecordAndExit, which closes
-                // this screen.
-                cameraContainer.setMode(0);
-                stopRecordAndExit();
+                // The record button is about to be hidden, so a running recording ends here; the
+                // screen itself stays open.
+                stopRecordIfRunning();
+                showCaptureControls();
             } else {
-                switchModeButton.setImageResource(R.drawable.ic_switch_video);
-                captureButton.setVisibility(View.GONE);
-                recordButton.setVisibility(View.VISIBLE);
-                photoMode = true;
-                cameraContainer.setMode(0);
-            }
+                showRecordControls();
+            }
+            cameraContainer.setMode(0);
         } else if (itemId == R.id.btn_shutter_record) {// 录像开始结束
             // startRecord's return sets the flag, so a failed start leaves the button and the idle
             // state unchanged.
@@ -227,11 +255,8 @@
          * 初始化闪光灯模式、切换模式按钮、拍摄按钮
          */
         cameraContainer.setFlashMode(CameraView.FlashMode.OFF);
-        // Starts with flash off and the record control shown, matching photoMode set to true.
-        switchModeButton.setImageResource(R.drawable.ic_switch_video);
-        captureButton.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        photoMode = true;
+        // Starts with flash off and the record control shown.
+        showRecordControls();
     }
 
     @Override
@@ -239,10 +264,7 @@
         // Back stops a running recording first, then finishes with RESULT_OK and consumes the key;
         // every other key returns false as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 退出
-            if (recording) {
-                cameraContainer.stopRecord(this);// 停止录像
-                recording = false;
-            }
+            stopRecordIfRunning();
             setResult(Activity.RESULT_OK);
             finish();
             return true;
